The video feed forgets its place when the system recreates the screen, for example on rotation: it reopens on the page it was launched with, not the one the user had swiped to. It should come back to the page being watched.

The feed opens on mTargetIndex, which comes only from the position argument, and initData scrolls there once initView has run. The page the user actually reaches is recorded in mCurrentIndex, but nothing puts it in the saved state, and onCreateView receives savedInstanceState without looking at it on the first-build path. A recreated fragment gets the same arguments back, so it lands on the launch page again.

I save mCurrentIndex in onSaveInstanceState and let it override mTargetIndex between initView and initData. That way the existing scroll does the work and no second scroll has to compete with it. Writing the page back into the arguments would also survive recreation, but it would blur what the caller asked for with where the user went. With no saved state, or none holding a position, the argument still decides.

Take a feed launched at 3 and swiped to 7. Today recreation scrolls to 3; afterwards mTargetIndex becomes 7 and the scroll goes there. A feed launched at 3 and recreated before any page is reported would save 0 if I stored the field as it stands, so I start mCurrentIndex at the target page, and 3 is saved. Anyone reading that public field before the first page change therefore sees the target instead of 0. A fragment whose binding was never built saves nothing, because its index would be a meaningless 0.

Two things still have to be checked. SlideActivity builds its fragment through newInstance(tag, position); if it does so again on recreation and replaces the restored one, the saved page never gets used. The list must also still hold the saved page; if it is shorter, the scroll probably has no effect and the feed stays at the top. A test should pin down launch at 3, move to 7, recreate and expect 7, plus a plain launch at 3 with no saved state.

@@ -48,11 +48,12 @@
     public SlideAdapter mAdapter;
     public LinearLayoutManager vLinearLayoutManager;
     /**
-     * Records the page most recently passed to onPageChange.
+     * Records the page most recently passed to onPageChange. Until then it holds the target page.
      */
     public int mCurrentIndex;
     /**
-     * The page initData scrolls to, taken from the position argument.
+     * The page initData scrolls to, taken from the saved state if there is one, otherwise from
+     * the position argument.
      */
     public int mTargetIndex;
     public PagerSnapHelper mPagerSnapHelper;
@@ -68,6 +69,11 @@
                 mBinding.setViewModel(mViewModel);
             }
             initView();
+            // After a recreation the page the user had reached wins over the position argument.
+            if (savedInstanceState != null) {
+                mTargetIndex = savedInstanceState.getInt("state_position", mTargetIndex);
+            }
+            mCurrentIndex = mTargetIndex;
             initData();
         } else {
             // A reused root may still sit in its old parent and must be detached before it is
@@ -267,6 +273,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding no page was ever shown, so mCurrentIndex means nothing yet.
+        if (mBinding != null) {
+            outState.putInt("state_position", mCurrentIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is released only when the fragment is destroyed, not when its view is.
